A service interface can't mix our error-handling calls with any other return type. The call adapter factory claims every generic return type, so a method declared as CompletableFuture<User> gets a wrapper that doesn't fit and fails when it is called. A non-generic return type fails with a bare ClassCastException. Return types that our wrapper can't satisfy should be left to Retrofit's other adapters. A method whose authorization, risk-profiling or flow annotations would then be ignored must be refused with a clear message, as must a return type that omits its body type. Methods that work today must keep working.

Retrofit asks each registered call adapter factory in turn, and a factory says "not mine" by returning null from get. This factory never does that. It casts returnType to ParameterizedType, takes type argument 0 as the response body type and returns an ErrorHandlingCallAdapter, whatever the raw type is. The nullable return type in the signature is therefore never used, and a factory registered after this one is never consulted for a generic return type.

Two inputs show the effect. For CompletableFuture<User> the cast succeeds, index 0 yields User, and get hands back an adapter whose adapt produces an ErrorHandlingCall. The service method then has to return that object as a CompletableFuture, so the ClassCastException appears only when someone calls the method. For a plain non-generic class the cast itself throws inside get, and the message talks about ParameterizedType instead of the service declaration.

The question get should ask is whether an ErrorHandlingCall can be returned where returnType is declared. I express that as getRawType(returnType).isAssignableFrom(ErrorHandlingCall::class.java). An exact comparison with ErrorHandlingCall would be the more obvious test, but it could break a service that declares a supertype. If ErrorHandlingCall implements Retrofit's Call, which still has to be checked, a method declared as Call<User> works today and receives the wrapper, and it must continue to. With isAssignableFrom, the declarations I turn away are exactly those the wrapper could never satisfy, so no working method changes behaviour.

Declining has one consequence that I don't want to leave silent. Annotations such as AuthorizationRequired become flags only because adapt reads them. If a method carries AuthorizationRequired but returns CompletableFuture<User>, a plain null would pass it to another adapter that probably knows nothing of the annotation, and the request would go out without authorization. Such a method can't work today either, so refusing it breaks nobody. I throw an IllegalArgumentException that names the ignored annotations and the return type. Retrofit wraps runtime exceptions from get with the method they belong to, so the developer also learns where to look.

That check needs to know which annotations belong to this adapter. I put the seven types in a small predicate, isErrorHandlingAnnotation, next to the adapter class. The alternative is to have adapt and the check share one table of annotation types, but adapt also reads values from two of the annotations, authChallenges and riskProfilerCallingContext, so a shared table would complicate adapt for little gain. The cost is a second list to maintain, and I leave a comment at the top of adapt and one on the predicate so that a new annotation gets added in both places.

The cast still needs a replacement for return types that do fit but are not generic, such as ErrorHandlingCall without a type argument. There is no body type to read there, and returning null would lead to a vague complaint that no adapter was found. I throw an IllegalArgumentException that says the response body type has to be named and gives ErrorHandlingCall<User> as an example. After that check the compiler smart-casts returnType, so getParameterUpperBound needs no explicit cast. A return type of Any lands in the same branch, because it is a supertype without arguments; it fails with a ClassCastException at present, so only the exception changes.

With the new lines, CompletableFuture<User> without any of our annotations gives null, and Retrofit moves on to the next factory. The same type with AuthorizationRequired gives the IllegalArgumentException. ErrorHandlingCall<User> passes both checks, index 0 yields User, and the adapter is constructed with the same three arguments as before. The constructor of the factory keeps its signature, so the Java test that passes it to addCallAdapterFactory compiles as it is.

Tests can call get directly with return types taken from a small service interface. They should pin down that ErrorHandlingCall<User> yields an adapter whose responseType is User, that an unrelated generic type and an unrelated non-generic class both yield null, and that raw ErrorHandlingCall throws IllegalArgumentException. One case for each of the seven annotations on an unrelated return type should throw as well, because that is what catches a type missing from the predicate. The header comment and the comment about the cast both describe the old behaviour, so I bring them up to date.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit calls so that each service method's annotations become flags on an
- * ErrorHandlingCall wrapper. Retrofit calls get once per service method, which pulls the response
+ * ErrorHandlingCall wrapper. Retrofit calls get once per service method. A return type that an
+ * ErrorHandlingCall cannot satisfy is left to the other factories. Otherwise get pulls the response
  * body type from the declared return type and builds an inner adapter holding the annotations.
  * That adapter's adapt reads the annotations each time it wraps a Call and hands the flags, plus
  * the factory's shared context, auth, risk-profiling and captcha collaborators, to
@@ -27,9 +28,27 @@
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // The cast throws ClassCastException for a non-generic return type, so get never returns
-        // null; for ErrorHandlingCall<User>, index 0 yields User.
-        var responseBodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // The adapter produces an ErrorHandlingCall, so only that type or a supertype of it fits.
+        // Null makes Retrofit ask the next factory.
+        if (!getRawType(returnType).isAssignableFrom(ErrorHandlingCall::class.java)) {
+            // Another adapter would silently drop these, authorization included.
+            val ignoredAnnotations = annotations.filter { isErrorHandlingAnnotation(it) }
+            if (ignoredAnnotations.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "$ignoredAnnotations require an ErrorHandlingCall return type, but found $returnType"
+                )
+            }
+            return null
+        }
+
+        if (returnType !is ParameterizedType) {
+            throw IllegalArgumentException(
+                "$returnType must name its response body type, for example ErrorHandlingCall<User>"
+            )
+        }
+
+        // For ErrorHandlingCall<User>, index 0 yields User.
+        val responseBodyType = getParameterUpperBound(0, returnType)
 
         return ErrorHandlingCallAdapter<Any>(retrofit, responseBodyType, annotations)
     }
@@ -46,6 +65,8 @@
         }
 
         override fun adapt(call: Call<R>): ErrorHandlingCall<R> {
+            // Every annotation type read here must also be listed in isErrorHandlingAnnotation.
+
             // Only the first AcceptedAuthChallenges annotation is used; without one the list is
             // empty.
             val acceptedChallenges = annotations
@@ -98,4 +119,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether the annotation only takes effect through ErrorHandlingCallAdapter.adapt. Keep
+     * the list in step with the annotations read there.
+     */
+    private fun isErrorHandlingAnnotation(annotation: Annotation): Boolean {
+        return when (annotation) {
+            is AcceptedAuthChallenges,
+            is AuthorizationRequired,
+            is RiskProfilingRequired,
+            is RiskProfilingRequiredWithTimeMeasurement,
+            is GenerateFlowIdentifier,
+            is GenerateFlowIdentifierIfRequired,
+            is FlowIdentifierRequired -> true
+            else -> false
+        }
+    }
 }
